Several checks in the category-page tests can be satisfied by state left over from an earlier step instead of by the step they follow. A filter's wait can be met before its answer arrives. The wait after a filter's pull-down can be met by a ten-item filter result. A toast wait can be met by an older toast. A tap that starts nothing can return an activity an earlier step started. A failure inside the failed-pull-up case leaves the proxy port broken for later tests.

Each step should be checked only on what it caused, so that these tests cannot pass by accident.

These tests drive the five category pages through one pattern: act, wait with `await` for some condition, then assert. That is only sound if the condition cannot already hold before the action takes effect. In several places it can, and the assertions that follow then read what an earlier step left behind.

The clearest case is the end of `filter`. After the brand and category searches, the pull-down waits for `grid.getCount() == 10` and then taps row 1, expecting the main list's second good. The grid is showing the category result at that moment. If that result happens to hold ten goods, the wait is met at once, before the pull-down's answer arrives. The tap then opens the category item, and the test fails or passes depending on timing, not on the app. The fix is to wait for the exact first ten ids of the section, `goods(p, null, 0).subList(0, 10)`. That is strictly stronger than the count, and a filter result cannot meet it unless it really is the main list.

The filter loop has the same weakness one step earlier. It waits for `shown(grid).equals(want)` after each search. If the brand list and the category list are equal, say both are the goods 201 and 205, the category wait is met by the brand result still on screen. The category request is then never proven to have landed. `emptyOrMalformedFilterKeepsTheShownFilterGrid` does the same at the start of each filter.

I cannot make every such wait impossible to pre-satisfy. The data decides that. What I can do is stop treating the wait as the end of the step. The file already has the right idiom: the malformed case idles the main looper, calls `awaitRequests()`, and idles again before asserting. That lets every request sent so far answer and the main thread run whatever the answers posted.

I will name that sequence as a small private `settle()` and use it after each of these waits, followed by a repeat of the assertion. An early `await` is then harmless: the real answer lands during `settle()`, and the assertion checks the grid afterwards. For the equal-lists example the category response arrives inside `settle()`, and `assertEquals(want, shown(grid))` confirms it produced the same list rather than relying on the brand result.

In `browse`, the pull-down's wait includes `baoKuan.getCount() == 3`. For every page but DIANZI that is already true before the pull-down, and the gallery already has its one child. So the gallery and ad assertions that follow may examine the old gallery before the refresh has posted anything. With `settle()` before them, a pull-down that adds a second gallery, or reloads the bao-kuan rows wrongly, shows up in the checks. I also re-check the bao-kuan links there, since the wait claims they reloaded.

Toasts need the same care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, not one shown since the action. In the malformed-filter test the reset happens before the malformed search. The next filter's 9999 search then waits for any latest toast ending in "暂无数据". A toast raised by the malformed step, or by anything before the 9999 search, would meet that wait.

So I reset toasts right before each search that is expected to toast. I keep the `endsWith` form rather than tightening it to the exact "品牌暂无数据" or "分类暂无数据" texts. The file tests those exact texts only for FOOD, and "分类暂无数据" also for DIANZI, so I will not assume the other pages use them. The same reset goes before the pull-up in `j24DianZiFilter`, whose wait for "分类暂无数据" should only be met by that pull-up. It also goes into each round of `emptyFilterResultToastsAndKeepsTheMainList`. The two texts there already differ, so the reset matters less, but the `settle()` before its grid assertion does matter: a toast can come before a later post that clears the grid.

Two doc comments promise more than the code checks. In the malformed test, after the 9999 search, the test only taps. It never asserts that the filter grid is still the filter result, though the comment says the grid "leaves them". In `j24DianZiFilter`, the pull-up past the last page is said to keep its results, but only a tap is checked. I add `assertEquals(want, shown(grid))` after settling in both. A pull-up past the filter's end that kept only the first two rows would now fail there.

`tap` returns `shadowOf(main).getNextStartedActivity()`. That is the oldest started intent nobody has read yet, not necessarily the one this tap started. If a tap starts nothing while an earlier intent sits unread, the test gets that earlier intent. If nothing is queued it gets null and fails with a bare NullPointerException on `getStringExtra`.

I will drain the queue before the click and assert, with a message naming the row, that the click started something. Every existing call reads the result at once, so draining first drops nothing a test relies on. `assertNotNull` becomes a new static import next to `assertEquals`.

The last leftover crosses tests. `aFailedPullUpIsAskedForAgain` sets `http.proxyPort` to "1" and sets it back to `server.port()` four lines later. Any failure in between skips the restore, and the property stays "1". The restore to `server.port()` suggests the shared setup probably relies on that value, so every later test in the same JVM would probably fail for a reason unrelated to its own subject.

Wrapping the broken-proxy window in try/finally, restoring the same value, fixes that. Inside the window I also assert that the failed pull-up left the first ten goods in place. The final check already expects all twelve goods after the retry, which implies the first ten survived. Checking it at the failed step itself pins the failure to the right place.

Nothing changes what a step sends. The searches, pull-ups and pull-downs go out exactly as before, and the data files stay untouched. Every old check is kept, and some become exact. `show` keeps its tag lookup and its waits. `pagesKeptAcrossAStop` already settles before asserting, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.pelreren.aishangmei.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +82,14 @@
 		for (Object[] p : new Object[][] { NEW_FAMOUS, BABY, ADULT, FOOD, DIANZI }) {
 			show(p);
 			awaitRequests();
-			System.setProperty("http.proxyPort", "1");
-			((OnRefreshListener2<?>) page).onPullUpToRefresh(null);
-			awaitRequests();
-			shadowOf(Looper.getMainLooper()).idle();
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			try {
+				System.setProperty("http.proxyPort", "1");
+				((OnRefreshListener2<?>) page).onPullUpToRefresh(null);
+				settle();
+				assertEquals(goods(p, null, 0).subList(0, 10), shown(grid));
+			} finally {
+				System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			}
 			((OnRefreshListener2<?>) page).onPullUpToRefresh(null);
 			await(() -> grid.getCount() == 12);
 			assertEquals(goods(p, null, 0), shown(grid));
@@ -108,15 +112,18 @@
 				List<String> want = goods(p, (String) f[1], (Integer) f[2]);
 				search(p, (Integer) f[0], (Integer) f[2]);
 				await(() -> shown(grid).equals(want));
+				settle();
+				assertEquals(want, shown(grid));
+				ShadowToast.reset();
 				search(p, (Integer) f[0], 9999);
 				await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("暂无数据"));
+				settle();
+				assertEquals(want, shown(grid));
 				assertEquals(want.get(1), tap(grid, 1).getStringExtra("good_id"));
 				ShadowToast.reset();
 				server.register(p[2] + "_list", req -> malformed);
 				search(p, (Integer) f[0], 9998);
-				shadowOf(Looper.getMainLooper()).idle();
-				awaitRequests();
-				shadowOf(Looper.getMainLooper()).idle();
+				settle();
 				assertEquals(want, shown(grid));
 				assertEquals(want.get(1), tap(grid, 1).getStringExtra("good_id"));
 				server.register(p[2] + "_list", list);
@@ -178,9 +185,12 @@
 		search(DIANZI, 0, brand);
 		await(() -> shown(grid).equals(want));
 		// as a pull released: refreshing, then the listener
+		ShadowToast.reset();
 		((PullToRefreshBase<?>) ReflectionHelpers.getField(page, "refreshScrollView")).setRefreshing(false);
 		((OnRefreshListener2<?>) page).onPullUpToRefresh(null);
 		await(() -> "分类暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(want, shown(grid));
 		assertEquals(want.get(1), tap(grid, 1).getStringExtra("good_id"));
 	}
 
@@ -215,8 +225,10 @@
 		show(FOOD);
 		List<String> goods = goods(FOOD, null, 0).subList(0, 10);
 		for (Object[] f : new Object[][] { { 0, "品牌暂无数据" }, { 1, "分类暂无数据" } }) {
+			ShadowToast.reset();
 			search(FOOD, (Integer) f[0], 1);
 			await(() -> f[1].equals(ShadowToast.getTextOfLatestToast()));
+			settle();
 			assertEquals(goods, shown(grid));
 			assertEquals(goods.get(1), tap(grid, 1).getStringExtra("good_id"));
 		}
@@ -239,7 +251,9 @@
 		((OnRefreshListener2<?>) page).onPullDownToRefresh(null);
 		await(() -> grid.getCount() == 10 && baoKuan.getCount() == 3
 				&& (p != DIANZI || gallery.getChildAt(gallery.getChildCount() - 1).findViewById(R.id.gallerypop) != ads));
+		settle();
 		assertEquals(goods.subList(0, 10), shown(grid));
+		assertEquals(links(p[6]), shown(baoKuan));
 		assertEquals(1, gallery.getChildCount());
 		assertEquals(links(p[5]), adLinks((AdapterView<?>) gallery.findViewById(R.id.gallerypop)));
 	}
@@ -255,11 +269,16 @@
 			List<String> want = goods(p, (String) f[1], (Integer) f[2]);
 			search(p, (Integer) f[0], (Integer) f[2]);
 			await(() -> shown(grid).equals(want));
+			settle();
+			assertEquals(want, shown(grid));
 			assertEquals(want.get(1), tap(grid, 1).getStringExtra("good_id"));
 		}
+		List<String> first = goods(p, null, 0).subList(0, 10);
 		((OnRefreshListener2<?>) page).onPullDownToRefresh(null);
-		await(() -> grid.getCount() == 10);
-		assertEquals(goods(p, null, 0).get(1), tap(grid, 1).getStringExtra("good_id"));
+		await(() -> shown(grid).equals(first));
+		settle();
+		assertEquals(first, shown(grid));
+		assertEquals(first.get(1), tap(grid, 1).getStringExtra("good_id"));
 	}
 
 	/** A grid item (with the page's fragmentID), a bao-kuan row and an ad each open FamousProductDetail on their goods. */
@@ -299,10 +318,22 @@
 				.putExtra("status", status).putExtra("id", id));
 	}
 
-	/** Taps a row and returns the activity it started. */
+	/** Lets every request sent so far answer and the main thread run what the answers posted. */
+	private void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row and returns the activity it started, not one an earlier step left unread. */
 	private Intent tap(AdapterView<?> view, int position) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
 		view.performItemClick(null, position, position);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", started);
+		return started;
 	}
 
 	/** The section's goods ids in shop.json, optionally those with field == value. */
